Asynchronous calls hand back a tag, and cancelling several of them needs a set of tags. Each owner, such as a screen, has to collect those tags itself and drop each one when its result arrives. It also has to cope with a result that comes before the tag does, or after the owner has gone away. I want an owner to be able to run its calls as a group and cancel whatever is still pending in one step, with no listener called for a cancelled call afterwards. Existing callers and implementations must keep working unchanged.

The interface comment describes the contract: each request is tagged so it can be cancelled, asynchronous calls return their tag, and results and errors come back through callbacks. To cancel, there is `cancelTags` with a set or `cancelTag` with a single string. Nothing connects the two halves. A `RestResultCallback` receives a result and an error but no tag, so whoever wants to cancel "everything this screen started" has to keep its own set and work out which entry belongs to which callback.

That bookkeeping is harder than it looks. The tag exists only once the call has returned, while the callback may already have run on another thread by then. An owner that adds the tag on return and removes it in the callback can therefore remove first and add second, and it keeps a dead tag. `BaseNetworkApi` already stores the returned value as a `requestId` around `getRequest` and `postRequest`, so the need to hold on to tags exists in the program.

I put the bookkeeping in one place, a nested `RequestGroup` built on a store. Its `start` takes the call to make and the listener, registers the call before making it, and passes a wrapping listener that takes the entry out when the answer comes. Its `cancel` empties the group and gives the known tags to `cancelTags`. The call is described by a small `AsyncCall` interface that receives the store and the listener, so the same group works for any method that takes a `RestResultCallback` and returns a tag, and always runs against the store it cancels on.

The obvious alternative is a group parameter on every asynchronous method. That would add abstract methods, and `OkHttpCrewClient` implements this interface, so it would stop compiling until it followed. Mirroring each request method inside the group would avoid that, but the group would then have to grow with every new kind of request. Putting the tag into `onResult` would break every existing callback, including the anonymous ones in `OrganizationRequest` and `GifSearchModel`. A nested class and one new functional interface leave all of those alone.

Take an owner with two calls tagged "a" and "b", where "a" answers and the owner then closes. Today, an owner that merely collects returned tags passes both to `cancelTags`, and if the answer to "b" is already on its way, nothing in this contract keeps it from reaching the listener. With the group, the answer to "a" removes its entry, so `cancel` passes a set holding only "b". A late answer to "b" finds no entry and its listener is not called. If both have answered, the set is empty and `cancelTags` is not called at all.

The delicate case is timing around the tag. Each entry is keyed by an `AtomicBoolean` that records whether the call has answered, and it starts with the placeholder `NO_TAG`. When the call returns, `replace` swaps in the real tag only if the entry is still there. If it is not, either the answer came first, in which case the flag is set and nothing remains to be done, or `cancel` ran first, in which case the flag is clear and `start` cancels that single tag itself. The flag is set before the entry is removed, so an answered call is never mistaken for a cancelled one.

A `ConcurrentMap` suits this because each entry is claimed by exactly one `remove`: either the answer or the cancellation wins, never both. It also means no lock is held while a listener runs. Two limits remain. A listener that has already claimed its entry on another thread may still be running when `cancel` returns, and the class comment says so. The placeholder also assumes that no real tag has the same text, which is probably safe but should be checked against how the client makes its tags.

A call cancelled directly through `cancelTag` stays in the group until it answers or the group is cancelled. Whether the client answers a cancelled call still has to be checked; if it does not, the group later passes that tag to `cancelTags` once more, which is probably harmless. After `cancel` the group is empty and can be used again, so a screen that reopens needs no new one.

Tests can use a fake store that keeps its listeners. They should pin down that an answered call's tag is absent from the cancelled set, that a late answer after `cancel` reaches no listener, that an answer delivered before the call returns leaves nothing behind, and that a `cancel` made inside the call leads to `cancelTag` with the returned tag. A null listener should be accepted as well.

@@ -6,18 +6,24 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.CrewError;
 
 /**
  * The app's REST client: requests relative to the server's base URL, each tagged so it can be
  * cancelled. Asynchronous calls return their tag; results and errors come back through the
- * callbacks below.
+ * callbacks below. An owner with several calls in flight can start them through a
+ * {@link RequestGroup} and cancel them together.
  */
 public interface LocalStore {
 
+  /** Cancels several calls at once; a {@link RequestGroup} keeps the tags of one owner. */
   void cancelTags(@NonNull Set<String> tags);
 
   void cancelTag(@NonNull String tag);
@@ -66,6 +72,12 @@
     void onResult(@Nullable String result, @Nullable CrewError error);
   }
 
+  /** Makes one asynchronous call on the store with the given listener and returns its tag. */
+  interface AsyncCall {
+    @NonNull
+    String start(@NonNull LocalStore store, @NonNull RestResultCallback listener);
+  }
+
   interface ErrorCallback {
     void onError(@NonNull CrewError error);
   }
@@ -78,4 +90,53 @@
     void onStreamResult(@Nullable InputStream stream, @NonNull String url, @Nullable String contentType,
         @Nullable CrewError error);
   }
+
+  /**
+   * The pending asynchronous calls of one owner, such as a screen. A call leaves the group when it
+   * answers. {@link #cancel()} drops the listeners of the calls still pending, but does not stop a
+   * listener already running on another thread. The group can be used again afterwards.
+   */
+  final class RequestGroup {
+    private static final String NO_TAG = "no-tag";
+
+    private final LocalStore store;
+    // Tags by the answered flag of their call; NO_TAG until the call has returned its tag.
+    private final ConcurrentMap<AtomicBoolean, String> pending = new ConcurrentHashMap<>();
+
+    public RequestGroup(@NonNull LocalStore store) {
+      this.store = store;
+    }
+
+    /** Starts the call as part of this group and returns its tag. */
+    @NonNull
+    public String start(@NonNull AsyncCall call, @Nullable RestResultCallback listener) {
+      AtomicBoolean answered = new AtomicBoolean();
+      pending.put(answered, NO_TAG);
+      String tag = call.start(store, (result, error) -> {
+        answered.set(true);
+        if (pending.remove(answered) != null && listener != null) {
+          listener.onResult(result, error);
+        }
+      });
+      // An entry that is gone without an answer was cancelled before its tag was known.
+      if (!pending.replace(answered, NO_TAG, tag) && !answered.get()) {
+        store.cancelTag(tag);
+      }
+      return tag;
+    }
+
+    /** Cancels every call of this group that has not answered yet. */
+    public void cancel() {
+      Set<String> tags = new HashSet<>();
+      for (AtomicBoolean answered : pending.keySet()) {
+        String tag = pending.remove(answered);
+        if (tag != null && !tag.equals(NO_TAG)) {
+          tags.add(tag);
+        }
+      }
+      if (!tags.isEmpty()) {
+        store.cancelTags(tags);
+      }
+    }
+  }
 }
